The badges on a filtered content card depend on more than the card: the VIP badge also follows promote mode, which is read only when a row is bound. If that mode changes while a grid is on screen, bound rows keep their old badges, and the only way to correct them is a full rebind that requests every poster again. Screens should be able to call refreshBadges() on the adapter to bring the language and VIP badges of all loaded cards up to date, leaving posters and texts alone. Normal binding must look exactly as it does today.

The adapter has one binding path, the two-argument convert. It loads the rounded poster through ImageLoader3, sets the info and name texts, and then works out the two badges in the same body. Anything that wants a badge recomputed therefore has to go through the poster load as well. That is wasteful for the VIP badge in particular, because its outcome depends on ChannelUtils.isPromote(), which is state held outside the Card and can differ between one bind and the next without any card changing.

The root cause is that the row has no notion of a partial update. BaseQuickAdapter does offer one: when a change notification carries a payload, it calls a three-argument convert and skips the ordinary one. In the 3.x line of the library that method is empty by default, so a payload notification sent to this adapter today changes nothing on the row. Filling in that hook is the natural fit, since the library and RecyclerView already handle the cases where a payload cannot be used.

I considered leaving the adapter alone and having a screen call notifyDataSetChanged(). That gives correct badges, but every bound row passes through loadRoundedImage again, which costs work and may show as a flicker. Walking the visible view holders by hand would avoid the poster load, but it would miss rows RecyclerView keeps just off screen. A payload covers both: attached rows get the light update, and a row that is not attached gets an ordinary full bind when it is next needed, which reads the current mode anyway.

To share the badge logic between both paths I split it out of convert into one method per badge, and convert calls them in the order it uses now, language first and VIP second. The conditions inside stay as they are: the comparisons with the two Cantonese strings, the null check on the VIP view and the isPromote() test are not touched. Both methods set a visibility rather than assuming the layout default, which matters because a partial update lands on a view that already shows something.

The range needs care. Positions in a BaseQuickAdapter include an optional header, and this adapter also takes part in load-more paging, so notifying from 0 to the item count would be wrong. I start at getHeaderLayoutCount() and cover getData().size() items. With 20 cards and no header that is positions 0 to 19; with a header it is 1 to 20, and the load-more row stays out of it. With no cards the count is 0 and RecyclerView has nothing to update.

Take a card whose language equals R.string.cantonese, bound while promote mode is on, after which the mode goes off. At present its VIP badge stays as the first bind left it, and a full rebind fixes it only by calling loadRoundedImage again. With refreshBadges(), the row receives the marker, the language badge is set to VISIBLE again, the VIP badge is decided from the new value of isPromote(), and neither the poster nor the two texts are touched. A payload other than the marker still goes only to the library's own handling, so it has the effect it has now.

RelatedAlbumActivity, VodActivity and ExploreFragment all create the adapter with the no-argument constructor, which keeps its signature. None of them gets different behaviour until it chooses to call the new method, so the screens that care about a mode change still have to be hooked up separately. The call belongs on the main thread, like any other adapter notification.

A test should pin down that refreshBadges() notifies exactly the card positions, with and without a header, and that a payload bind updates both badges while the poster and texts keep their values. It should also check that an ordinary bind still sets everything, and that an unknown payload leaves the row alone.

@@ -20,14 +20,29 @@
 import com.zensatro.chinatv.iptv.util.ChannelUtils;
 import com.zensatro.chinatv.iptv.util.DisplayUtils;
 
+import java.util.List;
+
 /**
  * Implementing LoadMoreModule is what lets BaseQuickAdapter attach its load-more behavior to this
  * adapter.
  */
 public class FilterContentListAdapter extends BaseQuickAdapter<Card, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // Marks a change notification that concerns only the badges of a row.
+    private static final Object PAYLOAD_BADGES = new Object();
+
     public  FilterContentListAdapter() {
         super(R.layout.item_filter_content_list);
+    }
+
+    /**
+     * Brings the language and VIP badges of all loaded cards up to date without loading their
+     * posters again. Call it on the main thread when something the badges depend on, such as
+     * promote mode, has changed while the cards themselves have not.
+     */
+    public void refreshBadges() {
+        // Card positions start after the header, and the load-more row is not a card.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BADGES);
     }
 
     @Override
@@ -39,12 +54,36 @@
         rl_score.setVisibility(View.GONE);
         helper.setText(R.id.tv_info, item.getCountStr());
         helper.setText(R.id.tv_name, item.getName());
+        bindLanguageBadge(helper, item);
+        bindVipBadge(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that is already showing its card. Only the badge marker is handled
+     * here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Card item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several refreshes may be merged into one bind, so the marker can occur more than once.
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindLanguageBadge(helper, item);
+            bindVipBadge(helper, item);
+        }
+    }
+
+    // Also runs on rows that already show a badge, so both outcomes set the visibility.
+    private void bindLanguageBadge(BaseViewHolder helper, Card item) {
         TextView tvLanguageBadge = helper.getView(R.id.tv_language_badge);
         if(TextUtils.equals(helper.itemView.getContext().getString(R.string.cantonese),item.getLanguage()) || TextUtils.equals(helper.itemView.getContext().getString(R.string.cantonese2),item.getLanguage())){
             tvLanguageBadge.setVisibility(View.VISIBLE);
         }else {
             tvLanguageBadge.setVisibility(View.GONE);
         }
+    }
+
+    // Promote mode is read on every call, so a refresh picks up its current value.
+    private void bindVipBadge(BaseViewHolder helper, Card item) {
         TextView tvVipBadge = helper.getView(R.id.tv_vip_badge);
         // The null check lets layouts without this badge view still bind.
         if(tvVipBadge!=null){
